The end-of-run pass rate report is hard to read and partly misleading. The summary prints the required threshold under the label "Pass Rate" next to "Current Pass Rate", so it is easy to mix the two up. Neither value carries a percent sign, and failed tests are never counted. When the check is switched off, the summary still prints zeros as if they were real results. The failure message is awkwardly worded and leaves out both percentages. I want a clear, labelled summary and readable messages, with no change to when the run fails.

PassRateManager gathers two counters during a TestNG run. setTotalTestCount adds each suite's method count to totalTestCount. markTest bumps totalTestPassed for passing tests, and also for failed-by-bug tests when test.teammerge.fbb_pass is on. At the end, throwExceptionIfNeeded logs a short block and throws an IstfException if the computed rate falls below the configured threshold. The listener calls markTest(true, isFailureCovered()) for failures and markTest(false, false) for passes, then setTotalTestCount per suite and throwExceptionIfNeeded once at the end. So that final block and the exception text are what a person reading a CI log actually sees.

The problems are in what this block says, not in how it decides. It logs "Pass Rate = {}" with passRate, which is the configured minimum, and right below it "Current Pass Rate = {}". A reader has to guess which is the target and which is the measured value. None of the numbers carries a percent sign. The number of tests that did not pass never appears, so the reader has to subtract. Nothing says whether failed-by-bug tests were counted as passed, and that setting changes what "Total Test Passed" means.

There is also the disabled case. When listener.onfinish.throw.exception is false, markTest and setTotalTestCount return before touching the counters. throwExceptionIfNeeded still prints the full block with zero counters, because it logs before checking the flag. That looks like a run where nothing passed. With a zero total, the division gives NaN and the int cast turns it into 0, so the report even shows a current pass rate of 0. It never throws, because the throw is guarded by the flag, but the log is wrong.

The messages are clumsy too. EXCEPTION_MESSAGE reads "Test run has been failed. Total count of passed tests %s, but started %s". It leaves out the percentages that actually decided the outcome. PASS_RATE_MESSAGE says "equals to" and "Exception will be thrown", which describes the code rather than the run. Per test, incrementPassedTestCount logs "Incrementing Passed Test Count. New Value = {}" the same way whether the test really passed or was only forgiven as failed-by-bug.

My plan is to keep every decision exactly as it is and change only the wording and layout of the output. First, the summary gets a header and aligned, labelled lines: tests in the run, tests passed, tests not passed, whether failed-by-bug counts as passed, the actual pass rate with a percent sign, and the required pass rate with a percent sign. The repeated dashes line becomes a constant so the frame stays consistent. Second, throwExceptionIfNeeded checks IS_THROW_EXCEPTION_REQUIRED first. When the check is off, it logs one framed line saying the check is disabled and returns, instead of printing zero counters. This cannot change when the method throws, because the old code only threw inside that same flag check. Third, I compute calculatePassRate once into a local. The summary, the error log and the exception then show the same number. The old code called it three times with identical results, so this is about clarity rather than a fix.

The exception now reads "Test run failed: only %s of %s tests in the run passed (pass rate %s%%, required %s%%)". PASS_RATE_MESSAGE becomes a plain sentence saying the rate is below the required minimum and the run will be marked as failed. The exception type stays IstfException and is thrown under the same condition. I say "tests in the run" rather than "started" because totalTestCount comes from suite.getAllMethods(), not from tests that actually started. The percent signs are escaped as %% since String.format is used.

For the per-test log, I give the private incrementPassedTestCount an outcome string. markTest then reports either "passed" or "failed by bug, counted as passed", so the log shows why the passed count grew. The method is private, so no caller is affected. I also rewrite the markTest Javadoc so it says what the method records, and add short Javadoc to the class and to throwExceptionIfNeeded describing the report and the failure condition. Those comments now need to match the new output.

An example: 50 tests in the run, 45 passed, threshold 100. The old output shows "Pass Rate = 100" and "Current Pass Rate = 90", then throws "Test run has been failed. Total count of passed tests 45, but started 50". The new output shows 50 in the run, 45 passed, 5 not passed, actual 90%, required 100%. It throws "Test run failed: only 45 of 50 tests in the run passed (pass rate 90%, required 100%)". A second example: the check is disabled. The old output shows zero counts, the configured threshold and a current pass rate of 0. The new output shows a single line saying the check is disabled, and the method returns quietly as before.

I leave the zero-total case alone when the check is enabled. A run with no methods still yields 0% and throws, as it does today. Changing that would be a behaviour change, not a wording change. The public methods markTest, setTotalTestCount, throwExceptionIfNeeded and get keep their signatures, so the listener calls compile and behave the same.

A test should pin down four things. The exception message contains both counts and both percentages, for example 45, 50, 90% and 100%. No exception is thrown when the computed rate equals the threshold. Nothing is thrown when the check is disabled. A failed-by-bug test with the fbb setting on still raises the passed count exactly as before.

@@ -7,9 +7,14 @@
 import org.slf4j.LoggerFactory;
 import org.testng.ISuite;
 
+/**
+ * Collects passed and total test counts during a run and, at the end of the run,
+ * prints a pass rate summary and fails the run if the actual pass rate is below the required one.
+ */
 public final class PassRateManager {
-    private static final String EXCEPTION_MESSAGE = "Test run has been failed. Total count of passed tests %s, but started %s";
-    private static final String PASS_RATE_MESSAGE = "Test run pass rate equals to %s. Minimal border is %s. Exception will be thrown";
+    private static final String EXCEPTION_MESSAGE = "Test run failed: only %s of %s tests in the run passed (pass rate %s%%, required %s%%)";
+    private static final String PASS_RATE_MESSAGE = "Test run pass rate is %s%%, which is below the required minimum of %s%%. The run will be marked as failed";
+    private static final String REPORT_SEPARATOR = "----------------------------------------";
     private static final boolean IS_FAILED_BY_BUG_PASSED = PropertyProvider.getProperty("test.teammerge.fbb_pass", false);
     private static final boolean IS_THROW_EXCEPTION_REQUIRED = PropertyProvider.getProperty("listener.onfinish.throw.exception", true);
     private static final Object LOCK = new Object();
@@ -26,7 +31,8 @@
     private PassRateManager() {}
 
     /**
-     * will be ignored if property listener.onfinish.throw.exception set to false
+     * Records the outcome of a single test for the pass rate summary.
+     * Ignored if property listener.onfinish.throw.exception is set to false
      * @param markOnFailure Should test be marked as failed. False if test passed
      * @param isFailedByBug Is test marked as failedbybug.
      *                      Will be ignored if property test.teammerge.fbb_pass set to false
@@ -37,12 +43,12 @@
         }
         synchronized (LOCK) {
             if (markOnFailure && IS_FAILED_BY_BUG_PASSED && isFailedByBug) {
-                incrementPassedTestCount();
+                incrementPassedTestCount("failed by bug, counted as passed");
                 return;
             }
 
             if (!markOnFailure) {
-                incrementPassedTestCount();
+                incrementPassedTestCount("passed");
             }
         }
     }
@@ -62,19 +68,33 @@
         }
     }
 
+    /**
+     * Prints the pass rate summary of the run and throws {@link IstfException}
+     * if the actual pass rate is below the required one.
+     * Only a short note is printed if property listener.onfinish.throw.exception set to false
+     */
     public void throwExceptionIfNeeded() {
-        LOGGER.info("----------------------------------------");
-        LOGGER.info("Total Test Passed = {}", totalTestPassed);
-        LOGGER.info("Total Test Count = {}", totalTestCount);
-        LOGGER.info("Pass Rate = {}", passRate);
-        LOGGER.info("Current Pass Rate = {}", calculatePassRate());
-        LOGGER.info("----------------------------------------");
+        if (!IS_THROW_EXCEPTION_REQUIRED) {
+            LOGGER.info(REPORT_SEPARATOR);
+            LOGGER.info("Pass rate check is disabled (listener.onfinish.throw.exception = false), no summary collected");
+            LOGGER.info(REPORT_SEPARATOR);
+            return;
+        }
 
-        if (IS_THROW_EXCEPTION_REQUIRED) {
-            if (calculatePassRate() < passRate) {
-                LOGGER.error(String.format(PASS_RATE_MESSAGE, calculatePassRate(), passRate));
-                throw new IstfException(String.format(EXCEPTION_MESSAGE, totalTestPassed, totalTestCount));
-            }
+        int currentPassRate = calculatePassRate();
+        LOGGER.info(REPORT_SEPARATOR);
+        LOGGER.info("Pass rate summary");
+        LOGGER.info("  Tests in run:              {}", totalTestCount);
+        LOGGER.info("  Tests passed:              {}", totalTestPassed);
+        LOGGER.info("  Tests not passed:          {}", totalTestCount - totalTestPassed);
+        LOGGER.info("  Failed by bug as passed:   {}", IS_FAILED_BY_BUG_PASSED ? "yes" : "no");
+        LOGGER.info("  Actual pass rate:          {}%", currentPassRate);
+        LOGGER.info("  Required pass rate:        {}%", passRate);
+        LOGGER.info(REPORT_SEPARATOR);
+
+        if (currentPassRate < passRate) {
+            LOGGER.error(String.format(PASS_RATE_MESSAGE, currentPassRate, passRate));
+            throw new IstfException(String.format(EXCEPTION_MESSAGE, totalTestPassed, totalTestCount, currentPassRate, passRate));
         }
     }
 
@@ -82,8 +102,8 @@
         return (int)(100.0d * ((double)totalTestPassed / (double)totalTestCount));
     }
 
-    private void incrementPassedTestCount() {
+    private void incrementPassedTestCount(String outcome) {
         totalTestPassed += 1;
-        LOGGER.info("Incrementing Passed Test Count. New Value = {}", totalTestPassed);
+        LOGGER.info("Test {}. Passed tests so far: {}", outcome, totalTestPassed);
     }
 }
